When binding the result screen's layout fails, the failure is messy. With attach requested, the freshly inflated view is already added to the parent before the lookup of its children fails, so a broken view stays behind. A root of the wrong type also fails with an unexplained cast error. Binding should fail cleanly, with nothing left attached.

Today `inflate(inflater, parent, attachToParent)` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)` before `bind(root)` runs. `bind` can throw. It throws a `NullPointerException` when one of the expected ids is missing, and a cast exception when the root is not a `ConstraintLayout`. When either happens, the exception reaches the caller but the half-bound view is already in the parent's hierarchy. The caller gets no binding back, so it has no handle to remove that view, and the screen keeps an orphan layout.

The fix that follows from the code is to run `bind(root)` first and attach only after it returns. This needs no change to `bind` and no cleanup logic. If binding succeeds, the view ends up in the same parent and the same binding is returned as before. I prefer this to wrapping the add in a try/catch that removes the view again, because that would still briefly attach a broken view and trigger layout passes for nothing.

The second weak spot is the first statement of `bind`, `ConstraintLayout container = (ConstraintLayout) rootView;`. `bind` is public, so a caller can hand it any view. If the view is not a `ConstraintLayout`, the bare cast fails with the platform's generic message, which says nothing about this layout. I check the type explicitly and throw a `ClassCastException` myself, with a message naming the actual class. I keep the exception type so that any caller catching `ClassCastException` behaves the same. Only the message text gets more useful. A `FrameLayout` root, for example, currently fails with the runtime's default cast text. With the check it fails with "Expected a ConstraintLayout root but got android.widget.FrameLayout", and nothing has been attached anywhere.

For edge cases: with `attachToParent` false, or through the single-argument `inflate`, the order change has no visible effect. A valid layout still returns a binding whose fields are all populated, and the root is not added to any parent. A test should inflate with attach enabled against a layout missing, say, `iv_vip`, expect the `NullPointerException`, and assert that the parent's child count is unchanged. A second test should pass a non-`ConstraintLayout` view to `bind` and assert on the exception type and message.

@@ -92,14 +92,20 @@
   public static ActivityAiresultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_airesult, parent, false);
+    // Bind before attaching so a failed lookup never leaves a broken view in the parent.
+    ActivityAiresultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAiresultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
